On the contract search screen, answers that arrive late are treated as if they belonged to whatever is being searched now. Results for an earlier keyword can land in the list after the user has moved on or cleared the search, and overlapping load-more pulls can skip or repeat a page when one of them fails. The list should only ever take results for the current search, with pages in order and none skipped. Failures of outdated requests should stay silent, and loading more after a failed first page should fetch that first page again.

The search method sends pageNum, pageSize and a keyword, and everything that happens on the answer goes back to the shared pageNum field. onSuccess2 passes pageNum to CommonUtils.setPageData as it stands when the answer arrives, not as it stood when the request left. onApiError does the same in reverse: if pageNum is above 1 at that moment, it takes one off. Neither callback knows which request it is answering, and that is the root of the trouble.

With one request at a time this does no harm, because the field still holds the page that was asked for. But the load-more listener calls finishLoadMore straight after issuing the request, so the pull indicator gives no protection against a second pull. The loading display may cover part of that gap, but I do not want list correctness to depend on an overlay. The bus event can also start a search while another is running, with no gesture at all.

Take a list that holds page 1, with pageNum at 1. The user pulls twice before anything comes back, so pages 2 and 3 are requested and pageNum is 3. Page 2 fails and pageNum drops to 2. Page 3 then succeeds and is handed over labelled as page 2. The next pull raises pageNum to 3 and asks for page 3 again. Page 2 is never shown and page 3 arrives twice.

Changing keyword is worse. Suppose page 3 of one keyword is on its way and the user picks another keyword from history, which resets pageNum to 1. If the old answer lands now, it is handed over as page 1. setPageData probably replaces the list for page 1 and appends otherwise, so rows for the old keyword would fill the list under the new one. If the old answer comes last, they stay there.

Clearing the search has the same hole. The clear action on this screen empties keyword and the adapter's data, but it does not touch any running request, so an answer that arrives a moment later fills the emptied list again. Clearing issues no new request either, so counting requests cannot catch this case. The check also has to notice that the keyword has moved on since the request was sent.

So I give every request a number and have its callbacks carry both that number and the page it asked for. An answer counts only if its number is still the latest and the keyword field still equals the one noted when the request went out. Otherwise it is dropped before it reaches the adapter, the page bookkeeping or the toast. A failure message about a search the user has already left says nothing useful, so I drop that deliberately too.

Dropping superseded answers is only safe if nothing needed gets lost. If I kept pageNum++ in the load-more listener, two quick pulls would ask for 2 and then 3, page 2 would be thrown away as outdated, and the gap would be guaranteed. Load-more therefore has to count from what the list really holds. I track the last page that was delivered and request the one after it. That value moves forward only when a page is accepted.

In the two-pull example, the delivered page is 1, so both pulls ask for page 2. The first request's failure is outdated and stays silent. The second succeeds and is handed over as page 2, and the next pull asks for 3. If both succeed, only the second is used, so page 2 appears once. The cost is one repeated request when someone pulls impatiently, which I accept.

A first-page request needs its own rule. Say the list holds three pages, a refresh is under way and the user pulls for more. Asking for page 4 would supersede the refresh and lose the updated contracts. So issuing page 1 sets the delivered page to 0, and any pull before that page arrives asks for page 1 again. The same rule covers a new keyword whose first page fails: today the next pull asks for page 2 with page 1 missing, and afterwards it asks for page 1.

That has a visible consequence. After a failed refresh of a three-page list, the next pull fetches page 1, which probably shortens the list to that page. Today pageNum is 1 after such a failure and the pull asks for page 2, which the list already has. Starting over gives a consistent list, and it also retries the refresh the user wanted, so I prefer it.

I considered simply refusing load-more while a request is outstanding. That needs a busy flag that every possible ending clears, and I would have to check whether every kind of failure ends in onApiError. If one did not, paging would be stuck until the screen reopened. Superseding has no such state: a request that never reports back is replaced by the next one. For the same reason I leave the indicators finishing in the listeners, instead of tying them to an answer.

The public surface has to hold still. The keyboard search action sets keyword, sets pageNum to 1 and calls searchContracts with the stored keyword, so that method keeps its signature and still requests whatever pageNum says. The keyword I compare against is the field at the time of the call, not the argument, so a caller passing some other string still gets its answer. A valid failure puts pageNum back to the delivered page, and never below 1, which gives 1 after a failed page 2 exactly as now.

Both callbacks touch views, so they presumably run on the main thread along with the listeners and the bus event, and plain fields are enough. The keyword starts out null and can become an empty string, so I compare with Objects.equals. Load-more also compares keywords: after a clear, the delivered page belongs to the old search, and the next pull starts from page 1 of the current keyword instead of continuing the old count.

A test should hold answers back and release them in a chosen order. I would pin four cases: an old keyword's answer released after the new one leaves the new rows alone; an answer released after clearing leaves the list empty; two pulls from page 1 with the first failing give page 2 once, and page 3 on the next pull; and a failed first page is followed by another request for page 1. A plain single search must still show its one result.

@@ -1,7 +1,10 @@
 /*
  * Searches business contracts by keyword with paging and fills a SignUpInfoAdapter with the
  * results. searchContracts sends pageNum, pageSize and the given keyword; on success it hands the
- * page to CommonUtils.setPageData, and on error it steps the page back. The keyword and pageNum
+ * page to CommonUtils.setPageData, and on error it steps the page back. Only the latest request
+ * may do either, and only while the keyword it was sent for is still the current one; any other
+ * answer is dropped. Load-more asks for the page after the last one delivered, so a dropped or
+ * failed page is requested again instead of being skipped. The keyword and pageNum
  * fields are shared: refresh, load-more and the "update_business_list" bus message all rerun the
  * stored keyword, and a history click sets it. EventBus registration happens in initView and is
  * undone in onDestroy.
@@ -43,6 +46,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 商务合同搜索类
  */
@@ -51,15 +56,29 @@
 
     public SignUpInfoAdapter searchAdapter;
     /**
-     * Last keyword chosen from history, reused by refresh, load-more and the bus event.
+     * Keyword of the current search, reused by refresh, load-more and the bus event. An answer
+     * that is still on its way when this changes is dropped.
      */
     public String keyword;
     /**
-     * One-based page index; load-more increments it and refresh, the bus event and history clicks
-     * reset it to 1.
+     * One-based index of the page searchContracts asks for; load-more sets it to the page after
+     * the last delivered one, and refresh, the bus event and history clicks reset it to 1.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+
+    /**
+     * Last page delivered to the list, or 0 while the first page is still awaited or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * Value of the keyword field when the latest request was sent.
+     */
+    private String searchedKeyword;
 
     @Override
     public String getTitle2() {
@@ -95,27 +114,59 @@
     }
 
     /**
-     * Takes the keyword as a parameter; the callers in this class pass the stored field.
+     * Requests page pageNum and supersedes any request still running. Takes the keyword as a
+     * parameter; the callers in this class pass the stored field.
      */
     public final void searchContracts(String keyword, boolean isShowLoading){
-        HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderSearchList(pageNum, pageSize, keyword,
+        // The callbacks work with the page and number of their own request, because the shared
+        // fields may have moved on by the time the answer arrives.
+        final int page = pageNum;
+        final int serial = ++requestSerial;
+        searchedKeyword = this.keyword;
+        if (page <= 1) {
+            // The list starts over; until this page arrives, load-more must ask for it again.
+            loadedPage = 0;
+        }
+
+        HttpRequests.SingletonHolder.getHttpRequests().requestSystemOrderSearchList(page, pageSize, keyword,
                 new BaseRequestObserver(this, isShowLoading) {
             @Override
             public void onSuccess2(Object result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadedPage = page;
                 ApiRequest apiRequest = (ApiRequest) result;
-                CommonUtils.setPageData(searchAdapter, pageNum, apiRequest, getBinding().refreshLayout);
+                CommonUtils.setPageData(searchAdapter, page, apiRequest, getBinding().refreshLayout);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(e.getErrorMsg());
-                // A failed later page is rolled back so the next load-more requests it again; the
-                // pull indicators are finished by the listeners instead.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                // Back to the last delivered page; the pull indicators are finished by the
+                // listeners instead.
+                pageNum = Math.max(loadedPage, 1);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer still belongs to the current search. The keyword is compared as well,
+     * because clearing the search changes it without sending a new request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && Objects.equals(this.keyword, searchedKeyword);
+    }
+
+    /**
+     * The page load-more has to ask for: the one after the last delivered page, or the first page
+     * if the keyword has changed since the latest request.
+     */
+    private int nextPage() {
+        return Objects.equals(this.keyword, searchedKeyword) ? loadedPage + 1 : 1;
     }
 
     @Override
@@ -132,7 +183,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // Counted from what was delivered, so pulling again before the answer arrives
+                // repeats the same page instead of skipping one.
+                pageNum = nextPage();
                 searchContracts(keyword, true);
 
                 getBinding().refreshLayout.finishLoadMore();
